NotificationHistoryFragment sets up the read-notification dialog twice: once for a message that arrives in the navigation arguments, and once for a tapped row. Both places look up the same two texts, create the dialog, hand it its data and show it under the same tag. Anyone who changes how the dialog is opened has to remember both places, and a missed one would make the two entry points behave differently. Please have the fragment open this dialog in one way only. Users must see no difference: the texts, message, id, read state, listener, fragment manager and tag all stay as they are.

The fragment opens a ReadNotificationDialog from two places. In onViewCreated it does so when args.message is not null, and in onNotificationClick it does so for the tapped PushNotification. Both places fetch R.string.txt_sight_exclamation and R.string.txt_this_may_interest_you, build a ReadNotificationData, create the dialog, assign notificationData and call show on parentFragmentManager with the tag "READ_NOTIFICATION". Only three of the six constructor arguments really differ between them: the message, the idPush and the read flag.

The cost of this repetition is already visible in the comment in onViewCreated, which has to tell the reader that both dialog paths use the same tag. That is a rule kept by hand between two string literals. If someone changes the tag, the fragment manager or one of the texts in one place only, the code still compiles and the two entry points drift apart without any warning. I want the shared steps to exist once, so that the rule holds by construction.

The obvious shape is a helper that takes the message, the id and the read flag, and builds the data itself. I decide against it because its signature would have to spell out the types of those values. The id comes from args.idPush in one case and from notification.idPush in the other, and the message may well have a different nullability in each source. Those declarations would have to be checked before I could write the parameter types. The current code never names them, and this cleanup has no need to start.

Instead, the helper accepts a finished ReadNotificationData. Each caller keeps its own constructor call, so the compiler checks the same arguments against the same parameters as it does today. showReadNotificationDialog then creates the dialog, assigns the data and shows it. This leaves the two constructor calls looking alike, but what remains in them is mostly the information that differs between the cases, and that information is best read where the case is handled.

The two texts are the other repeated part. I turn them into the private properties exclamation and interest, each with a getter that calls getString. This matches how the fragment already exposes its views, through properties whose getters do the lookup on every access. A plain initialiser would be wrong here, because it would run while the fragment is being constructed, before there is a context to resolve resources from. With a getter, the lookup still happens only when a dialog is about to be opened, and it uses the resources that are current at that moment.

Take a navigation argument message of "Hello". Today onViewCreated builds the data from the two texts, "Hello", args.idPush, false and the fragment itself, and shows the dialog under "READ_NOTIFICATION". With the helper, the constructor receives the same six values in the same order, and show gets the same manager and the same tag. Because messageToRead is a local val that has already been compared with null, it is still treated as non-null inside the nested constructor call. If the argument is null, the else branch still calls viewModel.refreshNotificationHistory() and no dialog is involved.

Now take a tapped row whose message is "Offer" and whose isRead is true. The present code passes "Offer", the notification's idPush and true, and the new code passes exactly those. The difference between the two paths that must survive is the read flag: the navigation path always passes the literal false, whereas the row path passes whatever the notification says. Keeping the flag at the call site makes it hard to lose by accident, and I keep the comment explaining the literal next to it.

The listener argument deserves a check as well, because this means something different depending on where it is written. Both constructor calls remain directly inside methods of the fragment, not in a lambda with a receiver, so this is still the NotificationHistoryFragment and it still receives the dialog's callbacks. The helper never touches the listener, since it travels inside the data object.

The comment about the shared tag has to move, because it would make no sense beside a call that no longer mentions a tag. I place it in the helper and reword it to say that both entry points come through there. Everything I add is private, so nothing outside the class can start to depend on it, and the signatures of onViewCreated and onNotificationClick stay as they are.

No behaviour changes, so a test should pin down what both paths already do. One case would launch the fragment with a message argument and check that a fragment tagged "READ_NOTIFICATION" is present and that its notificationData carries that message, the argument's id and an unread state. A second case would call onNotificationClick with a notification whose isRead is true and expect the same tag, with the read state passed through as true. A third, with no message argument, should find no fragment under that tag.

@@ -53,6 +53,13 @@
     private val recycler_notifications_history: RecyclerView get() = requireView().findViewById(R.id.recycler_notifications_history)
     private val frame_loading: View get() = requireView().findViewById(R.id.frame_loading)
 
+    /**
+     * Fixed texts of the read dialog, resolved on every access because resources are only
+     * available while the fragment is attached.
+     */
+    private val exclamation: String get() = getString(R.string.txt_sight_exclamation)
+    private val interest: String get() = getString(R.string.txt_this_may_interest_you)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,24 +81,18 @@
         // With a message argument the dialog opens first and the refresh in the else branch is
         // skipped. Without one, the history loads straight away.
         if(messageToRead != null) {
-            val exclamation = getString(R.string.txt_sight_exclamation)
-            val interest = getString(R.string.txt_this_may_interest_you)
-            val idPush = args.idPush
             // A pushed message is always passed as unread (false), and this fragment receives the
             // dialog's callbacks.
-            val dialogData = ReadNotificationData(
-                exclamation,
-                interest,
-                messageToRead,
-                idPush,
-                false,
-                this
+            showReadNotificationDialog(
+                ReadNotificationData(
+                    exclamation,
+                    interest,
+                    messageToRead,
+                    args.idPush,
+                    false,
+                    this
+                )
             )
-            val dialog = ReadNotificationDialog()
-            dialog.notificationData = dialogData
-            // Both dialog paths use the same "READ_NOTIFICATION" tag on the parent fragment
-            // manager.
-            dialog.show(parentFragmentManager, "READ_NOTIFICATION")
         } else {
             viewModel.refreshNotificationHistory()
         }
@@ -112,19 +113,16 @@
     }
 
     override fun onNotificationClick(notification: PushNotification) {
-        val exclamation = getString(R.string.txt_sight_exclamation)
-        val interest = getString(R.string.txt_this_may_interest_you)
-        val dialogData = ReadNotificationData(
-            exclamation,
-            interest,
-            notification.message,
-            notification.idPush,
-            notification.isRead,
-            this
+        showReadNotificationDialog(
+            ReadNotificationData(
+                exclamation,
+                interest,
+                notification.message,
+                notification.idPush,
+                notification.isRead,
+                this
+            )
         )
-        val dialog = ReadNotificationDialog()
-        dialog.notificationData = dialogData
-        dialog.show(parentFragmentManager, "READ_NOTIFICATION")
     }
 
     override fun onShowMoreClick() {
@@ -153,6 +151,16 @@
         // The next view gets its own adapter from the observer's first emission.
         adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the read dialog for a message from the navigation arguments and for a tapped row, so
+     * both use the same "READ_NOTIFICATION" tag on the parent fragment manager.
+     */
+    private fun showReadNotificationDialog(dialogData: ReadNotificationData) {
+        val dialog = ReadNotificationDialog()
+        dialog.notificationData = dialogData
+        dialog.show(parentFragmentManager, "READ_NOTIFICATION")
     }
 
     private val notificationsObserver = Observer<ArrayList<Any>?> {
